The user-center header shows the account's number as "uid: 123", but there is no way to copy it, so anyone who needs to pass it on has to retype it by hand. Let a long press on the header put the bare number on the clipboard. Ordinary taps must keep working, as must long presses when there is no uid to copy or user info is hidden.

When a token is stored, the description label gets its text from `AccountDataMeter.getUserNO()`: an empty string when there is no number, otherwise the number prefixed with "uid: ". That text is only displayed. In `bind`, the header `mLayoutSetting` receives a click listener, `onSettingsClick`, and no long-click listener. A user who wants to hand the number to someone else therefore has to read it off the screen and type it again, which is slow and error-prone for a long number.

The obvious target for a long press is `mTvDesc` itself, but I decide against it. Setting a long-click listener makes a view long-clickable, and such a view consumes touch events even when it has no click listener. The label probably sits inside the header, so plain taps on the uid text would then stop reaching `onSettingsClick`. `mLayoutSetting` already handles clicks, so a long-click listener there does not change how taps are routed, and it also gives the finger a larger target. Making the text selectable has the same touch problem, and it would include the "uid: " prefix in the selection.

The return value of the handler matters. When a long-click listener returns false, Android still delivers the click on release, which is what a long press on this header does today. So the handler returns false when the token is missing or empty, when the user number is missing or empty, and when no clipboard service is available. It returns true only after it has copied something. The token check keeps a number left in storage after logout from being copied. When `hideUserInfo` is set, I do not register the listener at all, because a hidden uid should not be obtainable through a gesture.

Take a stored token and the user number "123". The label reads "uid: 123", and today a long press followed by a release just runs `onSettingsClick`. With the new handler, the clipboard receives "123" without the prefix, and the release no longer triggers the click. That is the one difference existing users can notice. With a token but an empty user number, the label is empty, the handler returns false, and the release runs `onSettingsClick` as it does now. Both `UserCenterActivity` and `UserCenterFragment` pass their view to `bind`, so both get the gesture without changes of their own. It is still worth checking that neither sets its own long-click listener on the header, since this one would replace it.

I add no confirmation message, because its wording belongs in the string resources. Android gives haptic feedback for a handled long press, and recent versions show their own clipboard notice. A test should pin down that the clip text is exactly "123", that the handler returns false and leaves the clipboard untouched for an empty token or an empty number, that a plain tap still reaches `onSettingsClick`, and that no long-click listener is set when user info is hidden.

@@ -9,6 +9,9 @@
  */
 package com.ralbenex.accountservices.logic.viewCtl.usercenter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import androidx.activity.ComponentActivity
 import androidx.fragment.app.Fragment
@@ -97,6 +100,12 @@
         }
         //设置点击
         userInfoView.mLayoutSetting?.setOnClickListener(::onSettingsClick)
+        //长按复制uid
+        // Set on the header, not on the uid label: a long-clickable label would consume plain taps
+        // that are meant for the settings handler.
+        if (!hideUserInfo) {
+            userInfoView.mLayoutSetting?.setOnLongClickListener(::onHeaderLongClick)
+        }
         //如果隐藏用户信息
         if (hideUserInfo) {
             userInfoView.mTvTitle?.visibility = View.GONE
@@ -174,6 +183,21 @@
             if (AccountDataMeter.getUserNO().isNullOrEmpty()) userInfoView.mTvDesc?.text = ""
             else userInfoView.mTvDesc?.text = "uid: ${AccountDataMeter.getUserNO()}"
         }
+    }
+
+    // Copies the uid to the clipboard. Returns false when nothing is copied, so that releasing the
+    // press still counts as a normal click.
+    private fun onHeaderLongClick(v: View): Boolean {
+        // Logged out: a user number that is still stored must not be copied.
+        if (AccountDataMeter.getToken().isNullOrEmpty()) return false
+        val userNo = AccountDataMeter.getUserNO()
+        if (userNo.isNullOrEmpty()) return false
+
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        // Only the number is copied, without the "uid: " prefix shown in the label.
+        clipboard.setPrimaryClip(ClipData.newPlainText("uid", userNo))
+        return true
     }
 
     private fun resolveStringResource(resName: String?, defaultValue: String?): String {
